Today nothing on a device can pin an experiment to a chosen variant. The fixed winner map always wins for user_registration, and other experiments follow whatever the server last sent. So nobody can check the baseline sign-in and registration screens, or a particular promo variant, without changing code or server data. We need a way to force a variant per experiment on one device. The forced value must outlive restarts and server refreshes, and must be removable one at a time or all at once. It must not leak into the analytics user properties.

The class resolves a variant in two steps. isVariationBaseline, getVariationValue and getABTestModel each refill WINNER_AB_VALUE when it is empty. They return the winner value if the experiment name is in that map, and otherwise fall back to the server JSON cached in abTestJsonObject and persisted under "promo_overlay_ab_test". Nothing sits above those two sources. For user_registration the winner map holds "B", so isVariationBaseline("user_registration") is false on every device. The account screens probably all branch on that call together with RegionHelper.isIN(). The baseline flow is simply unreachable on a real device where RegionHelper.isIN() is true.

What I want is a third source that sits in front of the other two: forced variants kept on the device. They live in their own preference key, "promo_overlay_ab_test_override", so the server payload stored under "promo_overlay_ab_test" keeps its format. setABTestJsonObject and clearABValues never touch the new key, which means a server refresh cannot wipe a forced value. That is the point: someone testing the baseline screens should not lose the setting when the app next fetches ab_test.

I hold the forced values in a HashMap<String, String>, just as the winners are held. It is loaded lazily from a JSON object string the first time it is needed, and written back as a JSONObject built from the map whenever it changes. An empty map removes the key instead of storing "{}". A string that cannot be parsed leaves the map empty and prints the stack trace, matching getABJsonString. Values that come back empty from optString are skipped during loading, so a half-broken entry never counts as a forced variant.

The public surface is small. setVariationOverride(experiment_name, ab_result) stores a trimmed value, and a null, empty or blank value removes that experiment's entry. An empty experiment name is ignored. hasVariationOverride answers for one experiment. getVariationOverrides returns a copy, so a debug screen can list the map without being able to change it in place. clearVariationOverrides empties the map and the preference. Values are not validated against "A"/"B". The file already treats any result other than "A" as non-baseline and returns results untouched from getVariationValue, so limiting forced values would be stricter than the server data the class accepts.

In the resolution paths, isVariationBaseline and getVariationValue consult a private getOverrideValue first. It returns null for an empty name, which keeps the old TextUtils.isEmpty guard behaviour. If a value is found, isVariationBaseline compares it with "A" ignoring case, the same test used for winners and server results, and getVariationValue returns it as stored. When nothing is forced, both methods run exactly the code they run today.

getABTestModel needs more care, because a model carries more than ab_result: promo_overlay, the three cta links and campaign_id. Forcing a variant should not throw away the server's campaign data. So I split the current body into a private getAssignedABTestModel that keeps today's winner-then-server logic. The public getABTestModel returns that model untouched when nothing is forced. When a variant is forced, it takes the assigned model and replaces only ab_result, or builds a bare model with the name and the forced result if neither source knows the experiment. For user_registration the assigned model is the winner model with name and "B". Forcing "A" turns it into name and "A". PhotoBookAPI calls getABTestModel("user_registration"), so it probably sees the forced result too. That is the consistency I want across the whole app.

Reporting to analytics is the one place where forced values must stay out. setExperimentsAFBUP walks the server's keys and sets a user property "ab_" plus the experiment name for each model. If it went through the public getABTestModel, a tester's forced "A" would be sent as ab_user_registration and skew the numbers. So it calls getAssignedABTestModel instead. Its doc comment currently credits getABTestModel with checking winners first. It now names the private method and says forced values are left out.

I also considered putting the forced values into WINNER_AB_VALUE itself, since that map already takes precedence. That does not work. initDefaultABValues clears the map, and setABTestJsonObject calls it on every server refresh, so a forced value would vanish the moment new data arrives. The map is also refilled whenever it is empty, and it is the source for the analytics properties. Mixing the two would break both guarantees. Another option is writing the forced value into the cached server JSON. That would change what is persisted under the existing key and would be erased by the next setABTestJsonObject. A separate map with a separate key avoids both problems.

Here is an example under the present lines. isVariationBaseline("user_registration") refills the winners, finds "B" and returns false, and getVariationValue returns "B". After setVariationOverride("user_registration", "A"), the new lines find "A" in the forced map. isVariationBaseline returns true, getVariationValue returns "A", and getABTestModel returns a model named user_registration with ab_result "A". Meanwhile setExperimentsAFBUP still reports ab_user_registration = "B". After setVariationOverride("user_registration", null), every one of these answers is back to today's.

A second example uses a server experiment. Suppose the server sends { "promo_x": { "experiment_name": "promo_x", "ab_result": "B", "campaign_id": "7" } }. Today getABTestModel("promo_x") gives ab_result "B" with campaign_id "7". With "A" forced, it gives ab_result "A" and still campaign_id "7", because the Gson-mapped server model is reused and only its result is replaced. If promo_x is forced but the server no longer sends it, the model holds the name and "A" and nothing else, the same shape the winner path produces.

Some edge cases. A forced value of " b " is stored as "b", and isVariationBaseline returns false for it, as it would for a server "b". A forced entry for an experiment nobody knows still answers, which is fine for a device-local tool. clearABValues keeps the forced map, and its comment says so now. The header comment changes to describe the order: forced values first, then winners, then server data, with forced values never reported. The comments on isVariationBaseline, getVariationValue and getABTestModel are updated to name the new source.

Thread safety stays as it is today. The class already mutates static state without locking, and the new map follows the same pattern. Preferences are read once per process for the forced values, so the extra check in the hot paths is a map lookup.

Tests should pin down several things. With no forced values, every public answer matches today's for user_registration and for a server experiment. A forced "A" flips isVariationBaseline("user_registration") to true while setExperimentsAFBUP still reports "B". A forced value survives setABTestJsonObject and clearABValues, and survives a reload from preferences. Forcing a server experiment keeps campaign_id and the cta links. Setting a blank value removes the entry. clearVariationOverrides removes the preference key.

@@ -1,9 +1,10 @@
 /*
- * Resolves which A/B variant applies to an experiment. A fixed winner map is checked first, then
- * the server's experiment JSON, which is cached in a static field and persisted under
- * "promo_overlay_ab_test". setABTestJsonObject stores new server data and reports each
- * experiment's result as a Firebase user property. The winner map is refilled lazily whenever it
- * is empty.
+ * Resolves which A/B variant applies to an experiment. Variants forced on this device are checked
+ * first; they are persisted under "promo_overlay_ab_test_override" and survive server refreshes.
+ * Then a fixed winner map is checked, then the server's experiment JSON, which is cached in a
+ * static field and persisted under "promo_overlay_ab_test". setABTestJsonObject stores new server
+ * data and reports each experiment's assigned result, never a forced one, as a Firebase user
+ * property. The winner map is refilled lazily whenever it is empty.
  */
 package com.zalrolix.wrenda.info;
 
@@ -24,6 +25,9 @@
     private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<String, String>();
     private static final String kABTest = "promo_overlay_ab_test";
     public static final String kABUserRegistration = "user_registration";
+    private static final String kABTestOverride = "promo_overlay_ab_test_override";
+    // variants forced on this device; they take precedence over winners and server data
+    private static HashMap<String, String> OVERRIDE_AB_VALUE = null;
 
     static private void initDefaultABValues() {
         WINNER_AB_VALUE.clear();
@@ -31,10 +35,15 @@
     }
 
     /**
-     * Returns false only when the winner or server result is something other than "A";
-     * user_registration gives "B" and so false. Unknown experiments count as baseline.
+     * Returns false only when the forced, winner or server result is something other than "A";
+     * without a forced value user_registration gives "B" and so false. Unknown experiments count
+     * as baseline.
      */
     public static boolean isVariationBaseline(String experiment_name) {
+        String override_value = getOverrideValue(experiment_name);
+        if (override_value != null) {
+            return "A".equalsIgnoreCase(override_value);
+        }
         if (WINNER_AB_VALUE.size() <= 0) {
             initDefaultABValues();
         }
@@ -51,9 +60,14 @@
     }
 
     /**
-     * Falls back to "A" when neither source knows the experiment.
+     * A forced value is returned as stored. Falls back to "A" when none of the sources knows the
+     * experiment.
      */
     public static String getVariationValue(String experiment_name) {
+        String override_value = getOverrideValue(experiment_name);
+        if (override_value != null) {
+            return override_value;
+        }
         if (WINNER_AB_VALUE.size() <= 0) {
             initDefaultABValues();
         }
@@ -69,11 +83,30 @@
     }
 
     /**
-     * A winner yields a model holding only the name and the result. Server items are mapped with
-     * Gson by field name, and fields absent from the JSON keep their initial values, such as
-     * ab_result "A".
+     * A forced variant replaces only ab_result: the assigned model keeps its other fields, and an
+     * experiment no source knows yields a model holding only the name and the forced result.
+     * Without a forced variant the assigned model is returned unchanged.
      */
     public static ABTestModel getABTestModel(String experiment_name) {
+        String override_value = getOverrideValue(experiment_name);
+        if (override_value == null) {
+            return getAssignedABTestModel(experiment_name);
+        }
+        ABTestModel ab_test_model = getAssignedABTestModel(experiment_name);
+        if (ab_test_model == null) {
+            ab_test_model = new ABTestModel();
+            ab_test_model.setExperiment_name(experiment_name);
+        }
+        ab_test_model.setAb_result(override_value);
+        return ab_test_model;
+    }
+
+    /**
+     * The variant assigned without forced values. A winner yields a model holding only the name
+     * and the result. Server items are mapped with Gson by field name, and fields absent from the
+     * JSON keep their initial values, such as ab_result "A".
+     */
+    private static ABTestModel getAssignedABTestModel(String experiment_name) {
         if (WINNER_AB_VALUE.size() <= 0) {
             initDefaultABValues();
         }
@@ -133,7 +166,7 @@
     }
 
     /**
-     * Drops cached and stored server data; the winner map is kept.
+     * Drops cached and stored server data; the winner map and forced variants are kept.
      */
     public static void clearABValues() {
         abTestJsonObject = null;
@@ -141,19 +174,96 @@
     }
 
     /**
-     * Winners override the server here too, because getABTestModel checks them first:
-     * user_registration becomes property "ab_user_registration" = "B".
+     * Winners override the server here too, because getAssignedABTestModel checks them first:
+     * user_registration becomes property "ab_user_registration" = "B". Forced variants are left
+     * out so that testing on one device does not reach analytics.
      */
     private static void setExperimentsAFBUP(JSONObject jsonObject) {
         if (null == jsonObject) return;
         Iterator keys_iter = jsonObject.keys();
         while (keys_iter.hasNext()) {
             String experiment_name = (String) keys_iter.next();
-            ABTestModel jsonItem = getABTestModel(experiment_name);
+            ABTestModel jsonItem = getAssignedABTestModel(experiment_name);
             if (jsonItem != null) {
                 // user property name is the experiment name prefixed with "ab_"
                 TrackerHelper.setFireBaseUserProperty("ab_" + jsonItem.getExperiment_name(), jsonItem.getAb_result());
             }
+        }
+    }
+
+    /**
+     * Forces a variant for one experiment on this device. The forced value wins over the winner
+     * map and over server data, survives restarts and server refreshes, and is never reported as
+     * a user property. A null, empty or blank value removes the forced variant.
+     */
+    public static void setVariationOverride(String experiment_name, String ab_result) {
+        if (TextUtils.isEmpty(experiment_name)) return;
+        HashMap<String, String> overrides = getOverrideValues();
+        String value = ab_result == null ? "" : ab_result.trim();
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(experiment_name);
+        } else {
+            overrides.put(experiment_name, value);
+        }
+        saveOverrideValues();
+    }
+
+    public static boolean hasVariationOverride(String experiment_name) {
+        return getOverrideValue(experiment_name) != null;
+    }
+
+    /**
+     * A copy of all forced variants, keyed by experiment name.
+     */
+    public static HashMap<String, String> getVariationOverrides() {
+        return new HashMap<String, String>(getOverrideValues());
+    }
+
+    /**
+     * Drops every forced variant, in memory and in preferences.
+     */
+    public static void clearVariationOverrides() {
+        getOverrideValues().clear();
+        PreferenceStore.instance().remove(kABTestOverride);
+    }
+
+    private static String getOverrideValue(String experiment_name) {
+        if (TextUtils.isEmpty(experiment_name)) return null;
+        return getOverrideValues().get(experiment_name);
+    }
+
+    /**
+     * Loads forced variants from preferences once; an unparsable string leaves the map empty.
+     */
+    private static HashMap<String, String> getOverrideValues() {
+        if (OVERRIDE_AB_VALUE == null) {
+            OVERRIDE_AB_VALUE = new HashMap<String, String>();
+            String string = PreferenceStore.instance().getString(kABTestOverride, "");
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    Iterator keys_iter = jsonObject.keys();
+                    while (keys_iter.hasNext()) {
+                        String experiment_name = (String) keys_iter.next();
+                        String ab_result = jsonObject.optString(experiment_name, "");
+                        if (!TextUtils.isEmpty(ab_result)) {
+                            OVERRIDE_AB_VALUE.put(experiment_name, ab_result);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return OVERRIDE_AB_VALUE;
+    }
+
+    private static void saveOverrideValues() {
+        HashMap<String, String> overrides = getOverrideValues();
+        if (overrides.isEmpty()) {
+            PreferenceStore.instance().remove(kABTestOverride);
+        } else {
+            PreferenceStore.instance().putString(kABTestOverride, new JSONObject(overrides).toString());
         }
     }
 
